When the parser variant reads an item's component attribute, it cuts a fixed number of characters off the front and one off the end without checking that the value is wrapped as expected. An entry with no closing brace loses the last letter of its class name, and one with no wrapper shrinks to a meaningless fragment, yet both can be accepted. Such entries should be skipped, with a verbose warning saying what is wrong. Whitespace around an otherwise good value should be tolerated. Well-formed entries and drawable warnings must stay as they are, and each item's checks should read as separate steps.

The parser variant turns each item's component attribute into a bare component name with a single substring call, from appFilterContext.prefixLength up to one character before the end. That is right only when the value has a wrapper of exactly that length in front and a closing brace at the back. Nothing in front of the call verifies either. The only filter ahead of it is that the value is not blank and does not start with a colon, so any other text is cut at the same positions.

Take prefixLength as 14, the figure the present comment uses in its example, and the value ComponentInfo{com.a/com.a.Main with its closing brace forgotten. It is 30 characters long, so the code keeps characters 14 to 28 and gets com.a/com.a.Mai. That is neither blank nor does it begin or end with a slash, so it passes the next condition and reaches viewerActionHandler.invoke. The lists then probably hold a component that does not exist, and even verbose mode gives no hint about the brace.

A value with no wrapper at all fares worse. For com.a/com.a.Main, which has 16 characters, the cut keeps only character 14, the single letter i, and that is accepted too. A slightly shorter value such as com.a/.Main has 11 characters, so the end index falls below the start index and substring throws. The surrounding catch then reports a generic error about adding the parsed item. The same authoring mistake therefore gives either silent garbage or a vague exception message, depending only on length.

The cause is that the cut relies on positions while the wrapper is defined by braces. I want to look at the braces first and cut only when they sit where the cut assumes. Three conditions are enough: there is a closing brace, the first closing brace is the last character, and the last opening brace is at prefixLength minus one. Each failure gets its own short phrase, so a verbose warning tells the icon pack author what to mend.

Those conditions also make the substring call safe. If the opening brace is at prefixLength minus one and the value ends with a closing brace, the closing brace has to be at prefixLength or later, because the two are different characters and nothing follows the closing one. The end index can then never be smaller than the start index. An empty wrapper still gives an empty string, which the existing blank test rejects as it does today.

I considered comparing the front of the value with the literal wrapper name. This code knows only the wrapper's length, through prefixLength, and a second copy of the text here could drift away from wherever that length is derived. Checking the brace position uses the number already at hand. The price is that a misspelled word of the same length before the brace still passes, as it does now. I accept that, because the name inside the braces is cut correctly in that case.

The check does assume that prefixLength counts the opening brace. The example in the present comment fits that, and a length that left the brace out would make every accepted name start with one. It still has to be confirmed where prefixLength is set, since a different convention would make the new check refuse every wrapped entry.

Another option is to repair what can be guessed: add the missing brace, or take a bare package and class as they stand. I decide against it. Whatever else reads the same file probably expects the wrapper, so counting such an entry as good would hide a mistake the author needs to see. Skipping it and naming the fault is the more honest result, and it keeps the rule easy to state.

Whitespace at the ends is different, because the intent there is plain. Today a leading space shifts every position by one, so a space before ComponentInfo{com.a/com.a.Main} yields {com.a/com.a.Main with a stray brace, and a trailing space leaves the closing brace on the name. I trim the component value once, when it is read, and both cases give com.a/com.a.Main. One side effect is that a value with a space before its colon now counts as starting with a colon and is skipped silently. The drawable value is not trimmed.

Reading the two attributes now follows the same pattern, null becoming an empty string, so I put that in attributeOrEmpty. It replaces the reassigned componentName and the pair of drawableResId and drawableResId2, which differ only in their null handling. A missing component still ends up empty and is skipped as blank, and a missing drawable still counts as blank when the drawable is checked.

The brace rules go into findWrapperProblem, which returns null for a good value and a phrase otherwise. The loop then warns if verbose and continues with the next parser event, so the existing test on the cut name needs no extra branch. The drawable checks move into logDrawableProblem with their conditions and message texts unchanged, still called only when verbose and still before the handler runs. With that, the item branch reads as fetch, check the wrapper, cut, check the name, report the drawable, hand over.

The catch stays, because reading attributes, looking up a drawable and the handler itself may still throw. What no longer reaches it is an attribute too short to cut, so com.a/.Main moves from the error message to a warning that mentions the missing closing brace. Anyone filtering verbose output for the old error text will notice that. The comment above the cut says today that short values end up in the catch, so it has to be rewritten along with the check.

For callers, the visible difference is in the collected components: truncated names and fragments are no longer passed on, so a pack with such mistakes probably yields fewer entries. A pack whose entries are all wrapped properly yields the same names in the same order. ViewerActivity builds this class with a callback, an image and a URL, which selects the image variant, and that path has nothing to do with component attributes.

A test should feed a small document through the parser variant and look at what lands in the lists. It should pin down a well-formed entry, the same entry with spaces around it, one without its closing brace, a bare component, a doubled closing brace, an empty wrapper and an entry starting with a colon. Only the first two should produce a name, and it should be the same name. A good entry placed after a malformed one matters as well, since it shows that skipping moves on to the next event instead of ending the walk.

@@ -2,8 +2,9 @@
  * Runs one of two tasks, chosen by the constructor that built the object. The image variant passes
  * a loaded drawable first to an optional callback and then to Extensions.loadImage for the target
  * view. The parser variant walks an XML document and turns each item element's component attribute
- * into a trimmed string. It checks that string, optionally logs drawable problems, and hands each
- * accepted string to a new ViewerActionHandler built over the two lists.
+ * into a trimmed string. An attribute whose braces are missing or misplaced is skipped. The string
+ * is then checked, drawable problems are optionally logged, and each accepted string goes to a new
+ * ViewerActionHandler built over the two lists.
  */
 package app.ui3;
 
@@ -34,6 +35,12 @@
 
 
 public final class ResourceTask implements Function1 {
+
+    /**
+     * The braces that enclose the component name inside an item's component attribute.
+     */
+    private static final char COMPONENT_OPEN = '{';
+    private static final char COMPONENT_CLOSE = '}';
 
     /**
      * Set to 0 by the image constructor and 1 by the parser constructor; invoke treats any nonzero
@@ -82,22 +89,27 @@
                             ViewerActionHandler viewerActionHandler = new ViewerActionHandler((ArrayList) target, 6, (ArrayList) extra);
                             AppFilterContext appFilterContext = (AppFilterContext) owner;
                             try {
-                                String componentName = parser.getAttributeValue(null, "component");
-                                if (componentName == null) {
-                                    // A missing attribute becomes an empty string, so an item
-                                    // without a component is then skipped as blank.
-                                    componentName = "";
-                                }
-                                String drawableResId = parser.getAttributeValue(null, "drawable");
-                                String drawableResId2 = drawableResId == null ? "" : drawableResId;
+                                // Whitespace around the component is dropped, because the checks
+                                // below depend on exact character positions.
+                                String componentName = attributeOrEmpty(parser, "component").trim();
+                                String drawableResId = attributeOrEmpty(parser, "drawable");
                                 // Blank components and those starting with ":" are skipped
                                 // silently, even when verbose.
                                 if (!StringsKt.isBlank(componentName) && !StringsKt.startsWith(componentName, ":", false)) {
-                                    // Drops the first prefixLength characters and the last one.
-                                    // Example: a 20-character value with prefixLength 14 keeps
-                                    // characters 14 to 18. A value no longer than prefixLength
-                                    // makes substring throw, and the catch below logs that when
-                                    // verbose.
+                                    // A value that is not wrapped as expected is skipped, since
+                                    // cutting it would produce a wrong component name.
+                                    String problem = findWrapperProblem(componentName, appFilterContext.prefixLength);
+                                    if (problem != null) {
+                                        if (verbose) {
+                                            Log.w(ContextResources.logTag(appFilterContext.getContext()), "Found malformed component (" + problem + "): \"" + componentName + "\"");
+                                        }
+                                        continue;
+                                    }
+                                    // Drops the first prefixLength characters and the closing
+                                    // brace. Example: a 20-character value with prefixLength 14
+                                    // keeps characters 14 to 18. The check above ensures that the
+                                    // closing brace is not before prefixLength, so substring
+                                    // cannot throw.
                                     String temp = componentName.substring(appFilterContext.prefixLength, componentName.length() - 1);
                                     Intrinsics.checkNotNullExpressionValue(temp, "substring(...)");
                                     if (StringsKt.isBlank(temp) || StringsKt.startsWith(temp, "/", false) || StringsKt.endsWith(temp, "/", false)) {
@@ -108,18 +120,15 @@
                                         if (verbose) {
                                             // The drawable checks only log; the component is
                                             // accepted below whether or not its drawable resolves.
-                                            if (!StringsKt.isBlank(drawableResId2)) {
-                                                if (LazyUtilKt.getDrawableId(appFilterContext.getContext(), drawableResId2) == 0) {
-                                                    Log.w(ContextResources.logTag(appFilterContext.getContext()), "Drawable \"" + drawableResId2 + "\" NOT found for component: \"" + temp + "\"");
-                                                }
-                                            } else {
-                                                Log.w(ContextResources.logTag(appFilterContext.getContext()), "No drawable found for component: \"" + temp + "\"");
-                                            }
+                                            logDrawableProblem(appFilterContext, temp, drawableResId);
                                         }
                                         viewerActionHandler.invoke(temp);
                                     }
                                 }
                             } catch (Exception e) {
+                                // Malformed components are skipped above, so only failures while
+                                // reading attributes, looking up drawables or running the handler
+                                // end up here.
                                 if (verbose) {
                                     Log.e(ContextResources.logTag(appFilterContext.getContext()), "Error adding parsed appfilter item! Due to Exception: " + e.getMessage());
                                 }
@@ -152,6 +161,41 @@
         this.option = flag;
     }
 
+    // A missing attribute becomes an empty string, so an item without a component is then skipped
+    // as blank.
+    private static String attributeOrEmpty(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks that the value ends with its only closing brace and that its last opening brace is
+     * the final character of the prefix. Returns null if so, otherwise a short description of what
+     * is wrong.
+     */
+    private static String findWrapperProblem(String value, int prefixLength) {
+        int closeIndex = value.indexOf(COMPONENT_CLOSE);
+        if (closeIndex == -1) {
+            return "no closing brace";
+        }
+        if (closeIndex != value.length() - 1) {
+            return "text after the closing brace";
+        }
+        if (value.lastIndexOf(COMPONENT_OPEN) != prefixLength - 1) {
+            return "opening brace missing or misplaced";
+        }
+        return null;
+    }
+
+    // Warns when an accepted component names no drawable, or one that does not resolve.
+    private static void logDrawableProblem(AppFilterContext appFilterContext, String component, String drawableResId) {
+        if (StringsKt.isBlank(drawableResId)) {
+            Log.w(ContextResources.logTag(appFilterContext.getContext()), "No drawable found for component: \"" + component + "\"");
+        } else if (LazyUtilKt.getDrawableId(appFilterContext.getContext(), drawableResId) == 0) {
+            Log.w(ContextResources.logTag(appFilterContext.getContext()), "Drawable \"" + drawableResId + "\" NOT found for component: \"" + component + "\"");
+        }
+    }
+
     // Rethrows checked parser exceptions from invoke() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
